The live appointment block puts every item id into a single request, but that request always ends with a fixed 1 and 20, which probably means only the first twenty appointments come back. In a longer block, some items the user has already booked can then appear unbooked.

Please make booked items show as booked however many the block holds. Blocks of up to twenty items should send the same request as today. Longer blocks may take several requests and fill once the last is answered. If one fails, show the items with the appointments found so far. Answers to an outdated fetch must be ignored.

The present getAppointmentList walks over elements, joins all their ids with commas, clears appointmentMap and sends one request. That request carries the user id, a 1, the joined ids, and then 1 and 20. The id list grows with the block, while the last two numbers never change.

I read those last two arguments as page number and page size. The API interface lives elsewhere, so this is an inference and worth confirming, but a list query ending in 1 and 20 is very probably paged. On that reading, a block with more than twenty booked items gets back only part of its appointments, and nothing ever asks for the rest.

The effect is quiet. onNext puts whatever entries it finds into the map and then goes on to the banner, so no error arises. The items are all there, because the banner takes them from elements. Only the appointment ids are missing, and a user probably sees an item they have booked as if they had not.

Raising 20 to the number of elements looks like the shortest answer. I don't trust it, because a server often caps the page size, and the id string would still grow without bound. Asking for page 2, page 3 and so on with the full id list would need a rule for when to stop, and I know of no total count in the response that I could rely on. Cutting the ids into groups of twenty needs neither. Each request asks for page 1 with a size that is never smaller than the number of ids it sends.

For short blocks this also keeps the request exactly as it is. Take ids 12, 34 and 56. The present code sends "12,34,56" with 1 and 20. The new code makes one group of three, joins it to the same "12,34,56" and sends the same 1 and 20. There is no second group, so the banner is filled straight after that one answer.

Now take forty-five items with ids 1 to 45, all of them booked. Today one request carries all forty-five ids and, if 20 is the page size, at most twenty entries come back, leaving twenty-five items unmarked. The new code makes groups of twenty, twenty and five. It sends "1,2,...,20", then the next twenty, then "41,42,43,44,45", and the map can end up with all forty-five appointments.

I send the groups one after another rather than all at once. Each answer either asks for the next group or, when it was the last, lets the banner be filled. That keeps a single point where the banner gets its data and needs no counting of open requests. The price is some waiting: a block of forty-five items fills after three round trips instead of one. Filling after every answer would hand the adapter over again each time and could disturb the scrolling, so I prefer the wait.

Running several requests makes overlap more serious than it is now. Holders are reused: the list adaptor takes them back from the view tag and binds them again with setViewHolderData. A bind refills elements and starts a fetch, while an older fetch may still have groups left to ask for. If the later groups were cut from elements at that moment, they could mix two components or run past the end. So I cut all groups once, when the fetch starts, and pass them along.

Fixed groups alone are not enough, because the older fetch would still write into the map that the newer one has just cleared. After a login change, that could leave a previous user's appointments in the new user's result. I therefore number the fetches. Every request remembers the number it belongs to, and both onNext and onError return at once when a newer number exists. The newer fetch fills the banner itself, so nothing is lost by ignoring the older one.

The alternative is to keep the Disposable from onSubscribe and dispose it when a new fetch begins. That would also stop the late answers, but disposing a running network call in RxJava can surface an undeliverable error if the call fails while it is being interrupted. I don't know how this app handles those. Comparing two integers carries no such risk, and an outdated request simply finishes unheard.

Failure keeps its present meaning for a single group. onError fills the banner with the items, and since the map was cleared before the call, nothing is marked. With several groups, a failure ends the fetch and the banner is filled with what the earlier groups found. If the second of three groups fails, up to twenty items from the first group can still be marked. I don't go on to the third, since a broken connection would probably fail there too.

An answer whose state is false, or that has no data, is different from a failure. Today it leaves the map empty and the banner is still filled. In the new code such an answer adds nothing for its group, and the fetch moves on to the next one. For a single group that comes to the same result as before. The comment above onNext speaks of the whole map staying empty, so it has to be reworded.

The empty list deserves care. Binding without items hides the block and makes no call, but a fetch can also start with no elements, and the present code then sends an empty id string. Cutting an empty list gives no groups at all, so reading group 0 directly would throw. I fall back to an empty string there, which keeps that request as it is. One limit remains: if the server returns several entries for the same content id, twenty ids could need more than twenty entries.

A test should replace the API with a fake and pin down the boundaries. Twenty items must give one request and twenty-one must give two, the second with a single id. The banner should be filled only after the last answer. A failure in the second group must keep the first group's appointments. A second fetch started before the first answer arrives must leave the map free of the first fetch's entries, and the first fetch must send no further groups. The comments that speak of one request need to follow, including the file header.

@@ -1,8 +1,9 @@
 /*
  * Shows the live appointment block, built from the component's JSON "element" array, as a vertical
  * auto-scrolling banner. setViewHolderData parses the array into ArticleItems and hides the block
- * when nothing parses. Otherwise getAppointmentList sends all item ids in one request and maps
- * each returned content_id to its appointment id. It then passes the items and that map to the
+ * when nothing parses. Otherwise getAppointmentList sends the item ids in groups of twenty, one
+ * request after another, and maps each returned content_id to its appointment id. After the last
+ * answer, or after a failed request, it passes the items and that map to the
  * banner adapter. The holder registers itself with EventBus when bound, refetches on every login
  * change, and destroy must be called to unregister it.
  */
@@ -53,8 +54,18 @@
     }
 
     /**
-     * Refilled on every bind and read by getAppointmentList both for the id list and for the
-     * banner data, so it must be parsed before the fetch starts.
+     * Both the number of ids sent in one request and the number of entries asked for in return,
+     * so a group with one appointment per id fits into one answer.
+     */
+    private val appointmentGroupSize = 20
+    /**
+     * Number of the newest fetch. Answers that belong to an older number are ignored.
+     */
+    private var appointmentFetch = 0
+
+    /**
+     * Refilled on every bind. getAppointmentList reads it for the id groups, and the banner takes
+     * its items from it after the last answer, so it must be parsed before the fetch starts.
      */
     var elements: MutableList<ArticleItem> = ArrayList()
     var adapter: HomeNewsBannerAdapter? = HomeNewsBannerAdapter(ArrayList<ArticleItem>())
@@ -92,7 +103,7 @@
                     }
                 }
             }
-            // Only a non-empty list triggers the network request. An empty one hides the whole
+            // Only a non-empty list starts an appointment fetch. An empty one hides the whole
             // block without any call.
             if (elements.size > 0) {
                 getAppointmentList(itemView)
@@ -139,32 +150,43 @@
 
 
     /**
-     * Joins the element ids with commas and no trailing separator. For example, ids 12, 34 and 56
-     * give "12,34,56".
+     * Starts a new fetch for the current elements. The ids of each group are joined with commas
+     * and no trailing separator. For example, ids 12, 34 and 56 give "12,34,56". All groups are
+     * cut here, so a bind that refills elements cannot change them while answers are pending.
      */
     fun getAppointmentList(itemView: View) {
-        val contentId = StringBuffer()
-        elements.forEachIndexed { index, articleItem ->
-            if (index == 0) {
-                contentId.append(articleItem.id.toLong().toString())
-            } else {
-                contentId.append(",")
-                contentId.append(articleItem.id.toLong().toString())
-            }
-        }
-        // Clearing before the request means no appointments from an earlier user or bind survive
-        // into this result.
+        val idGroups = elements.chunked(appointmentGroupSize).map { group ->
+            group.joinToString(",") { articleItem -> articleItem.id.toLong().toString() }
+        }
+        appointmentFetch++
+        // Clearing before the first request means no appointments from an earlier user or bind
+        // survive into this result.
         appointmentMap.clear()
-        DataInvokeUtil.getLanmeLorApi().getAppointmentList(UserInfo.getUserInfo(itemView.context).userid, 1, contentId.toString(), 1, 20)
+        requestAppointmentGroup(itemView, idGroups, 0, appointmentFetch)
+    }
+
+    /**
+     * Requests the appointments of the group at the given position. Its answer either leads to the
+     * request for the next group or, after the last one, fills the banner.
+     */
+    private fun requestAppointmentGroup(itemView: View, idGroups: List<String>, position: Int, fetch: Int) {
+        // Without elements there is no group, and the request carries an empty id list.
+        val groupIds = idGroups.getOrElse(position) { "" }
+        DataInvokeUtil.getLanmeLorApi().getAppointmentList(UserInfo.getUserInfo(itemView.context).userid, 1, groupIds, 1, appointmentGroupSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<JSONObject> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    // When state is false or data is missing, the map stays empty, but the banner
-                    // below is still filled, so the items show with no appointments.
+                    // When state is false or data is missing, this group adds nothing to the map,
+                    // but the fetch goes on, so its items still show, only with no appointments.
                     override fun onNext(t: JSONObject) {
+                        // A newer fetch has cleared the map for itself, so an outdated answer must
+                        // neither write to it nor ask for another group.
+                        if (fetch != appointmentFetch) {
+                            return
+                        }
                         if (t.optBoolean("state")) {
                             var data = t.optJSONObject("data")
                             if (data != null) {
@@ -179,6 +201,11 @@
                                     }
                                 }
                             }
+                        }
+                        // The banner is filled once, after the answer for the last group.
+                        if (position + 1 < idGroups.size) {
+                            requestAppointmentGroup(itemView, idGroups, position + 1, fetch)
+                            return
                         }
                         // The banner is configured only on Lollipop and later, so older devices
                         // never get an adapter set.
@@ -198,9 +225,13 @@
                         }
                     }
 
-                    // A failed request still fills the banner with the items, using the map that
-                    // was cleared before the call, so no appointments are marked.
+                    // A failed request ends the fetch but still fills the banner with the items.
+                    // Only appointments found by earlier groups are marked, so none are when the
+                    // first request fails.
                     override fun onError(e: Throwable) {
+                        if (fetch != appointmentFetch) {
+                            return
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             adapter?.setDatas(elements)
                             adapter?.setData(appointmentMap, catalogItem)
